The reachability probe only treats a `ClientStubProviderException` from borrowing a client stub as "service unreachable". If a provider fails in any other way, for example a runtime error while connecting, the exception escapes the check. The Lookup Service keeps whatever status it had before, possibly OK. If it was the Lookup probe that failed, the directory service is never probed at all. A runtime failure while handing a stub back also escapes and aborts the run.

Wanted behaviour:
- Any failure to borrow a stub marks that service unreachable.
- A failed return is only logged.
- Both probes always run, and the check completes normally.

Today `checkServicesReachability` calls `checkLookupReachability` and then `checkLdapReachability`. Each probe borrows a stub from its provider and immediately gives it back. A successful borrow records OK for the service. The catch block only handles `ClientStubProviderException`, which records SERVICE_UNREACHABLE. The comment inside the Lookup catch block states the consequence plainly: any other exception from `borrowStub` leaves the method and skips the directory probe. Nothing records that a probe broke.

Providers are pluggable, and a borrow usually means opening or validating a connection. An unchecked exception there is realistic: an illegal state, a failure inside a connection library, a null that slipped through. Today that exception propagates out of `checkServicesReachability`.

Two things then go wrong, and both belong to the checker's own job.
- The health object keeps reporting the last recorded status. If the previous run recorded OK, a service that just failed is still reported as healthy.
- If the Lookup probe is the one that breaks, the directory status is never refreshed for that run.

The finally blocks have the same gap. The `returnStub` call is guarded only against `ClientStubProviderException`. A runtime failure on return escapes from inside finally. After a good Lookup borrow, that would also prevent the directory probe.

One alternative is to wrap each probe call in `checkServicesReachability` with its own try/finally so the second one always runs. That keeps the sequencing right but leaves the stale status: the failed service would still show OK. The point of the probe is to turn "could not get a client" into SERVICE_UNREACHABLE, whatever the reason. So the fix belongs in the probes themselves.
- Each borrow gets a second catch for `RuntimeException` that records SERVICE_UNREACHABLE, just as a provider exception does.
- It logs the unexpected exception at warn level, in the same `isWarnEnabled` style the file already uses. Unlike the provider exception, it is not an expected reachability outcome and would otherwise leave no trace.

I deliberately catch `RuntimeException` rather than `Throwable` or `Exception`. Errors such as out-of-memory should still propagate, and `borrowStub` declares no other checked exception that the current catch misses. I use a separate catch block rather than a multi-catch, so the file stays in its existing single-exception style and the unexpected case can log without changing the quiet handling of `ClientStubProviderException`.

For the return path, the finally block of each probe gains a `RuntimeException` catch next to the existing one. It logs the same "Failed to return …" warning and swallows the error. This matches the documented rule that a failure to give the stub back is logged and does not change the recorded status. An OK from a successful borrow stays OK.

Example: the Lookup provider's `borrowStub` throws an `IllegalStateException`, and the previous run left LOOKUP_SERVICE at OK.
- Today, `checkServicesReachability` throws, LOOKUP_SERVICE still reads OK, and the LDAP status is not touched.
- With the change, LOOKUP_SERVICE becomes SERVICE_UNREACHABLE and a warning is logged. The LDAP probe runs and records OK or SERVICE_UNREACHABLE on its own merits. The method returns true.

Second example: both borrows succeed, but returning the LDAP stub throws a runtime exception.
- Today, the exception escapes the method after LDAP was set to OK.
- Now it is logged, LDAP stays OK, and the call returns true.

Callers notice one difference: `checkServicesReachability` no longer throws for runtime failures inside a provider. It returns true, as it already does when services are unreachable through provider exceptions. That fits its documented contract that true is returned even when both services were unreachable.

One edge case remains. Inside the borrow try block, the OK update runs after the borrow. If `updateServiceReachabilityStatus` itself threw a runtime exception, the new catch would try to record SERVICE_UNREACHABLE. The health object is probably a plain status holder that does not throw. If it did, the second update would most likely fail the same way and propagate as before.

Comments that the change makes false must be mended:
- the class comment, which says only `ClientStubProviderException` marks a service unreachable;
- the Lookup catch comment about skipping the directory probe.

Tests should cover these cases:
- a Lookup provider whose `borrowStub` throws a `RuntimeException` ends with LOOKUP_SERVICE at SERVICE_UNREACHABLE and the LDAP provider still borrowed;
- the same for the LDAP provider on its own;
- a `returnStub` that throws a `RuntimeException` leaves OK recorded and lets the call return true;
- the existing `ClientStubProviderException` path still yields SERVICE_UNREACHABLE.

@@ -4,8 +4,8 @@
  * CommonServicesHealth. checkServicesReachability runs the Lookup probe, then the directory probe.
  * Providers are injected through setters after construction; a provider left null skips that
  * service's probe, so its status keeps whatever was last recorded. A borrow that throws
- * ClientStubProviderException marks the service SERVICE_UNREACHABLE, and a successful borrow marks
- * it OK.
+ * ClientStubProviderException or any runtime exception marks the service SERVICE_UNREACHABLE, and a
+ * successful borrow marks it OK. A failure of one probe never prevents the other from running.
  */
 package com.vmware.cis.license.server.core.reachability.impl;
 
@@ -70,8 +70,14 @@
          _health.updateServiceReachabilityStatus(CommonServicesHealth.CommonServiceType.LOOKUP_SERVICE,
                                                  CommonServicesHealth.ServiceReachabilityStatus.OK);
       } catch (ClientStubProviderException e) {
-         // Only ClientStubProviderException counts as unreachable; any other exception from
-         // borrowStub leaves this method and skips the directory probe.
+         _health.updateServiceReachabilityStatus(CommonServicesHealth.CommonServiceType.LOOKUP_SERVICE,
+                                                 CommonServicesHealth.ServiceReachabilityStatus.SERVICE_UNREACHABLE);
+      } catch (RuntimeException e) {
+         // Any other failure of the borrow also means the service cannot be used; it is recorded
+         // as unreachable so that the directory probe still runs afterwards.
+         if (_log.isWarnEnabled()) {
+            _log.warn("Unexpected failure while borrowing Lookup Service client", e);
+         }
          _health.updateServiceReachabilityStatus(CommonServicesHealth.CommonServiceType.LOOKUP_SERVICE,
                                                  CommonServicesHealth.ServiceReachabilityStatus.SERVICE_UNREACHABLE);
       } finally {
@@ -81,6 +87,10 @@
                // status already recorded stays.
                _lookupClientStubProvider.returnStub(ClientStubProvider.NO_CONTEXT, lookupClient);
             } catch (ClientStubProviderException e) {
+               if (_log.isWarnEnabled()) {
+                  _log.warn("Failed to return Lookup Service client", e);
+               }
+            } catch (RuntimeException e) {
                if (_log.isWarnEnabled()) {
                   _log.warn("Failed to return Lookup Service client", e);
                }
@@ -102,6 +112,12 @@
       } catch (ClientStubProviderException e) {
          _health.updateServiceReachabilityStatus(CommonServicesHealth.CommonServiceType.LDAP,
                                                  CommonServicesHealth.ServiceReachabilityStatus.SERVICE_UNREACHABLE);
+      } catch (RuntimeException e) {
+         if (_log.isWarnEnabled()) {
+            _log.warn("Unexpected failure while borrowing Ldap client", e);
+         }
+         _health.updateServiceReachabilityStatus(CommonServicesHealth.CommonServiceType.LDAP,
+                                                 CommonServicesHealth.ServiceReachabilityStatus.SERVICE_UNREACHABLE);
       } finally {
          if (ldapClientStub != null) {
             try {
@@ -110,6 +126,10 @@
                if (_log.isWarnEnabled()) {
                   _log.warn("Failed to return Ldap client", e);
                }
+            } catch (RuntimeException e) {
+               if (_log.isWarnEnabled()) {
+                  _log.warn("Failed to return Ldap client", e);
+               }
             }
          }
       }
